When the selected church has no messages, the title above the message text on the today screen can still show the date and category of a message displayed earlier, for example from another church. The title then describes something that is not there. With no message available, the title should read as it does on a freshly opened screen, whatever was shown before.

In `updateContent`, the title view `TvLatestOfficeUpdate` is written only inside the `if (message != null)` branch. It gets a string built from `R.string.today_panel_message_title`, the formatted publish date and the category. When `message` is null, that write is skipped, so the view keeps whatever text it already has. On a fresh view this is the text from `fragment_today`, which is fine. After an earlier refresh that did find a message, it is the title of that old message. `DashboardActivity` keeps a single `TodayFragment` and calls `updateContent()` on it, so several refreshes against the same view are a normal case, and the selected church can probably change between them.

Take a first refresh where the latest message has the category "News". The title becomes the formatted date combined with "News". On a second refresh, `message` is null for the newly selected church. Under the present lines nothing touches the title, so the date and "News" remain. Under the new lines, `messageTitle` falls back to `defaultMessageTitle`, and the view shows the layout's own title again. If the very first refresh finds no message, the present lines leave the layout text alone and the new lines write that same text back, so the user sees no difference.

I choose the title in one expression and write it on every refresh, instead of adding a second write for the null case. With one unconditional write, neither case can forget the title. I considered hiding the view when there is no message, but that would change what a fresh screen shows today, and it would need a matching call to make the view visible again. A new string resource would also work, but it would repeat text that the layout may already define, and it could drift away from it.

The fallback has to be read before anything overwrites the view. I read it in `onCreateView`, directly after `inflate`, because the view has not been returned yet and no refresh can have reached it. Reading it in `onViewCreated` would be less certain, since the base class may deliver a pending event from there. Reading it for every new view also matters: the fragment instance can outlive its view, and a view inflated later may carry a different title, for example after a language change. The initial empty value of `defaultMessageTitle` is only a placeholder until the first view is inflated.

A test should reuse one view for two refreshes. It notes the title right after inflation, refreshes with a message and checks that the title contains the category. It then selects a church without messages, refreshes again and expects the noted title. A third refresh with a message should bring back the formatted title, which shows that the fallback does not stick. The link colour is still set only when a message exists, and the message text still falls back to `R.string.today_panel_message_no_messages` when there is none.

@@ -53,6 +53,12 @@
 import tourguide.tourguide.TourGuide
 
 class TodayFragment : BaseOverlayFragment() {
+
+    /**
+     * The title text that the layout itself gives to TvLatestOfficeUpdate. It is read again for
+     * every new view and shown whenever the selected church has no messages.
+     */
+    private var defaultMessageTitle: CharSequence = ""
 
     /**
      * Builds two TourGuide steps and chains them: the first points a tooltip at the center button,
@@ -157,16 +163,22 @@
         val message = MessageStore.getInstance()
             .getLatestMessage(activity, selectedChurch)
 
-        // The title combines the formatted publish date and time with the message category.
+        // The title combines the formatted publish date and time with the message category. It is
+        // written on every refresh, so the title of an earlier message never stays behind when
+        // there is no message now.
+        val messageTitle = if (message != null) {
+            resources.getString(
+                R.string.today_panel_message_title,
+                DateUtils.formatDateWithTime(activity, message.publishDate),
+                message.category
+            )
+        } else {
+            defaultMessageTitle
+        }
+        requireView().findViewById<MPTextView>(R.id.TvLatestOfficeUpdate)
+            .setText(messageTitle)
+
         if (message != null) {
-            requireView().findViewById<MPTextView>(R.id.TvLatestOfficeUpdate)
-                .setText(
-                    resources.getString(
-                        R.string.today_panel_message_title,
-                        DateUtils.formatDateWithTime(activity, message.publishDate),
-                        message.category
-                    )
-                )
             requireView().findViewById<TextView>(R.id.TvLatestOfficeUpdateDescription)
                 .setText(message.text)
             // Links inside the message take the church's primary colour rather than the theme
@@ -235,7 +247,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.fragment_today, container, false)
+        val view = inflater.inflate(R.layout.fragment_today, container, false)
+        // Read here, before updateContent can replace the layout's own title.
+        defaultMessageTitle = view.findViewById<MPTextView>(R.id.TvLatestOfficeUpdate).text
+        return view
     }
 
     override fun onResume() {
